The search box's hot word area can show the same word twice, or leave a slot empty. When a pinned hot word is requested, it is fetched by id and then put in front of the regular query results. If that word is also among the results, it either fills two of the six slots or, once removed as a duplicate, leaves the last slot blank. A duplicate also gets its show statistics and update recorded twice. The area should show up to six distinct words, with the pinned word first and the other words in their usual order.

Today `getHotWordsFromDB` does two different things depending on `hotWordId`. When `getHotWordById` returns an entity, that entity goes into the list first. Then `queryHotWords(0, recommendCountLimit)` is appended, and `recommendCountLimit` is 5. When there is no pinned entity, it simply returns `queryHotWords(0, defaultRecommendCount)`, which is 6. So the pinned list is built on the assumption that the pinned word never appears among the queried ones. Nothing checks that. A word pinned by id is very likely also one of the top regular hot words.

`updateHotWords` first cuts the list to `mRecommendLayout.size()` with `subList`, and only then wraps it in a `LinkedHashSet` to remove duplicates. That order is the second half of the problem. Duplicates are removed after the list is already capped, so any duplicate costs a slot that no other word can fill. The set also relies on `HotWordsEntity.equals`. The pinned entity and the queried one come from two separate repository calls, so they are probably distinct instances, and unless equals is overridden the set lets both through.

Take a pinned word A where the query returns A, B, C, D, E. The current list is A, A, B, C, D, E. That is six entries, so `subList` keeps them all. If equals is identity-based, both A's are bound and A appears in two slots. `bindHotWord` then reports the show and calls `updateHotWord` twice for the same word. If equals does compare content, the set yields A, B, C, D, E, and the trailing loop makes the sixth layout `INVISIBLE` even though a sixth word exists.

I want to remove duplicates before capping the list, and by a key that does not depend on object identity. The title is the natural key here. It is what the user actually sees, so two entries with the same title look like a duplicate whatever their ids are. I'll write a small helper that walks the list in order. It skips nulls, entries already kept (by equals) and entries whose non-empty title has already been seen, and it stops once `defaultRecommendCount` entries are kept. Entries with an empty title are still compared only by equals, so they are not all merged into one. `getHotWordsFromDB` returns the helper's result in both branches, which keeps the no-pin path unchanged in practice apart from duplicate protection.

So that one duplicate does not leave a hole, the pinned branch asks the repository for one more entry, `recommendCountLimit + 1`. With the example above, the query probably returns A, B, C, D, E, F. The combined list A, A, B, C, D, E, F then reduces to A, B, C, D, E, F, and all six slots are filled with the pinned word first. If there is no overlap, the list is A plus six others and the helper caps it at six, which is exactly today's result. I'm assuming the second argument of `queryHotWords` is a limit, which seems likely from how both calls use it. I could have fetched far more rows to cover several duplicates. But only the pinned entry can collide with the query results, so one extra row is enough.

In `updateHotWords` the `LinkedHashSet` wrapper is no longer needed, because the list arrives already unique and in order. The loop now iterates the list directly, and the comment about removing duplicates moves to the helper so it stays true. I keep the `subList` guard as a safety net, since the layout count and `defaultRecommendCount` are separate values. For imports, `LinkedHashSet` is no longer used and is dropped, and `HashSet` and `Set` are added for the title set. The title goes into the set through `String.valueOf`, so the code does not depend on the exact declared type of `title`.

Edge cases: if the repository returns null, the helper returns an empty list, and `updateHotWords` already hides the container for an empty list. A null entry in the query result is skipped rather than passed to `bindHotWord`. Today a null entry just returns early and leaves that slot in whatever state the layout had. The pinned entity always wins over its queried twin because it comes first, so the tag set on the container and the click behaviour use the pinned instance.

A test should cover four cases. First, a pinned word that is also in the query results, which should yield six distinct titles with the pinned one first. Second, a pinned word not among the results, which should give the pinned word plus the first five. Third, no pinned word, which should give the first six unchanged. Fourth, a query result with two entries sharing a title, which should keep only the first.

@@ -40,8 +40,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UrlEnterListHeadView extends RelativeLayout implements View.OnClickListener, UrlEnterTouchHelper.UrlChangeListener {
     @BindView(R.id.title) TextView mTitleView;
@@ -217,8 +218,7 @@
                 list = list.subList(0, mRecommendLayout.size());
             }
             int index = 0;
-            // 去重并保持顺序
-            for (HotWordsEntity entity : new LinkedHashSet<>(list)) {
+            for (HotWordsEntity entity : list) {
 				bindHotWord(entity, mRecommendLayout.get(index), mRecommedViews.get(index), index);
                 index++;
             }
@@ -234,7 +234,8 @@
         HotWordsEntity hotWordsEntity = HotWordsRepository.getHotWordById(hotWordId);
         if (hotWordsEntity != null) {
             list.add(hotWordsEntity);
-        	List<HotWordsEntity> temp = HotWordsRepository.queryHotWords(0, recommendCountLimit);
+        	// 多取一个，防止置顶热词与查询结果重复后数量不足
+        	List<HotWordsEntity> temp = HotWordsRepository.queryHotWords(0, recommendCountLimit + 1);
 			if (temp != null && !temp.isEmpty()) {
 				list.addAll(temp);
 			}
@@ -242,7 +243,31 @@
         	list = HotWordsRepository.queryHotWords(0, defaultRecommendCount);
         }
 
-        return list;
+        return removeDuplicateHotWords(list, defaultRecommendCount);
+    }
+
+    /**
+     * 去重并保持顺序，按标题判断重复，最多保留max个
+     */
+    private List<HotWordsEntity> removeDuplicateHotWords(List<HotWordsEntity> source, int max) {
+        List<HotWordsEntity> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        Set<String> titles = new HashSet<>();
+        for (HotWordsEntity entity : source) {
+            if (entity == null || result.contains(entity)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(entity.title) && !titles.add(String.valueOf(entity.title))) {
+                continue;
+            }
+            result.add(entity);
+            if (result.size() >= max) {
+                break;
+            }
+        }
+        return result;
     }
 
     private void bindHotWord(HotWordsEntity entity, LinearLayout container, TextView holder, int index) {
